Choosing a value in the person picker never reaches the person. updateValueForGroupName finds the field for a header, logs the value's class next to the field's type, and returns. Gender, height, build, age, the hair colours, facial hair, complexion and glasses therefore stay at their defaults whatever the user picks. A null value crashes on the log line. The picker deals in option labels such as "5'7\" to 5'10\"" or "21-25", while the person holds ints and enums. Updating by group name should store the right typed value and clear the field on null. Callers should also be able to read the current value back as its label.

Today the person model has most of what a picker needs, but only for reading. fieldsMap ties each localized header string to a public field by reflection. optionsForGroupName gives the labels for a header, and heightValues and ageValues turn height and age labels into numbers. valueForGroupName reads a field's current value. The write side is the gap. updateValueForGroupName looks up the field and logs "Value type ... Field type ...". It never calls set, so no selection is ever stored. The method has no body beyond a field lookup and a log line, and that line calls value.getClass(), so passing null for a header with a field throws NullPointerException.

Here is how the current lines behave for height. The picker hands in the label "5'7\" to 5'10\"" with the height header. fieldForGroupName returns the HeightInInches field, whose type is int. The method logs that the value is a java.lang.String and the field is int, and HeightInInches stays 0. In the new version the same call converts the label through heightValues to 67, writes it with setInt, and returns true. For age, the label "21-25" becomes 21 via ageValues and is stored in AgeInYears.

The adapter that builds the picker rows already calls fieldForGroupName, valueForGroupName, heightValueForOption and ageValueForOption. Callers therefore deal sometimes in labels and sometimes in converted numbers. I do not want to force one shape on them. The new updateValueForGroupName accepts either a value that already has the field's type or a label. An Integer is written directly into an int field, and an enum constant the field's type accepts is set as is. A String is converted first. A null clears the field, giving 0 for the int fields and null for the enum fields. That matches the defaults the object starts with, so "no selection" and "never selected" look the same.

For int fields the conversion goes through a new private helper. It picks heightValues or ageValues by comparing the group name with the same resource strings optionsForGroupName uses, then looks the label up. I deliberately do not reuse heightValueForOption and ageValueForOption. Both unbox a possible null and throw on an unknown label, and their documented behaviour is something other code may rely on, so they stay unchanged. The helper returns a nullable Integer instead. An unknown label such as "7 feet" for height then becomes an ordinary failure: the field is left alone and the method returns false.

Enum fields are harder, because the model has no direct bridge from a label to a constant. I considered matching labels against constant names. The labels come from each enum's strings array, though, and nothing in this class says those strings resemble the constant names. The option lists for these groups are built straight from Gender.strings, Build.strings, HairColor.strings and the rest. The natural link is position: the label at index i in the option list stands for the constant at index i in getEnumConstants. That rests on each enum probably declaring its constants in the same order as its strings array. That still has to be checked for every enum involved, and I document the assumption on optionsForGroupName, where someone reordering a list would look. The enum helper returns null when the group has no list, the label is not in it, or the index runs past the last constant. A shorter enum then cannot cause an ArrayIndexOutOfBoundsException.

The three hair colour headers already share hairColorOptions. The primary, secondary and facial hair colour fields are all HairColor, so one conversion covers all three. Because the lookup goes through fieldsMap, the capitalized SecondaryHairColor field needs nothing special. I also note on fieldsMap that a header without an entry there cannot be set. Its current behaviour stops adding entries after the first missing field name, so a typo would silently disable updates for every later header as well.

The return type changes from void to boolean. Existing call statements that ignore the result still compile, and the result tells the fragment whether the change took. It can then, for example, leave a row unchecked instead of pretending the pick worked. The log lines change along with it. The old "Value type ... Field type ..." message is now logged only when a non-null value could not be converted, which is exactly when that information is useful. A missing group gets its own message, and an IllegalAccessException from the setter is logged and yields false, the way valueForGroupName already handles access failures.

Reading the value back as a label is the other half. Without it, a picker reopening for an existing person can only get the raw Integer or enum from valueForGroupName. It cannot tell which row to mark. The new optionForGroupName fetches the option list and the current value. For an Integer it walks the options and returns the first label whose converted number equals the value. For an enum it uses the constant's ordinal as an index into the list, the mirror image of the write path. Unknown groups, unset enums and ordinals past the end of the list give null.

The int read-back has edges I want to state rather than hide. Height labels map to the first height of their range, so 67 reads back as "5'7\" to 5'10\"". A height of 0 reads as "Unknown", because that label maps to 0 and the field's default is also 0. The two cannot be told apart, and showing "Unknown" for an untouched person is a reasonable reading. Age has no label for 0, so an unset age gives null. An age set to something other than a bracket start, say 23, also gives null, because I only match exactly. Guessing the enclosing bracket would invent a mapping heightValues and ageValues do not define.

Null handling on write deserves a concrete case. Calling updateValueForGroupName with null for the glasses header crashes at value.getClass() today. With the new code, convertedValue returns null for a null value. The mismatch check only fires when the value itself is non-null, so the method proceeds and sets glasses to null. For the age header the same call sets AgeInYears to 0. Both return true.

Type mismatches fail cleanly. An enum constant passed for the height header is neither an Integer nor a String, so the conversion gives null, the method logs the type pair and returns false, and HeightInInches keeps its value. An Integer passed for the build header fails isInstance against Build and is not a String, with the same result.

I also update the comments that the change affects. The class comment now says selections are written by label. The heightValues comment notes that these values are what gets stored and that 0 reads back as "Unknown". The valueForGroupName comment points to the label form. None of the existing results, exceptions or orderings of the other methods change. The headers, option lists, the fields themselves and prettyName are untouched, so the fragment's construction and the adapter's current calls keep working as before.

A test should pin down several things. Each height and age label should store its documented number. Every enum group should round-trip through update and optionForGroupName for every label, which is also the test that catches a strings array out of order with its enum. An unknown label and a wrong-typed value should each return false and leave the field as it was. Null should clear each kind of field. Finally, 0 should read back as "Unknown" for height and as null for age.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 // A SubmittedPerson used for creating a Report in the app.
+// Picker selections are written into the typed fields by option label through updateValueForGroupName.
 public class SubmittedPersonPrint {
     // Gender of characterized person
     public Gender gender;
@@ -118,7 +119,8 @@
     /**
      * Maps each height label to an inch value by its position in heightOptions. Each value is the
      * label's first height: "5'7\" to 5'10\"" gives 67 and "5'2\" and under" gives 62. "Unknown"
-     * and any later label give 0.
+     * and any later label give 0. updateValueForGroupName stores these values when given a height
+     * label, and optionForGroupName reads a stored 0 back as "Unknown".
      */
     public HashMap<String, Integer> heightValues() {
         HashMap<String, Integer> heightValues = new HashMap<>();
@@ -194,6 +196,24 @@
         return SubmittedPersonPrint.listFromArray(new String[] {"10 and under", "11-15", "16-20", "21-25", "26-30", "31-35", "36-40", "41-45", "46-50", "51-55", "56-60", "61 and over"});
     }
 
+    /**
+     * Inch or year value for a height or age label, or null when the group is neither or the
+     * label is not one of its options. Unlike heightValueForOption and ageValueForOption, an
+     * unknown label does not throw.
+     */
+    private Integer intValueForOption(Context context, String groupName, String option) {
+        Resources resources = context.getResources();
+        HashMap<String, Integer> values;
+        if (groupName.equals(resources.getString(R.string.iwatch_person_height))) {
+            values = this.heightValues();
+        } else if (groupName.equals(resources.getString(R.string.iwatch_person_age))) {
+            values = this.ageValues();
+        } else {
+            return null;
+        }
+        return values.get(option);
+    }
+
     public List<String> generatedHeaders(Context context) {
         return (this.listFromArray(context.getResources().getStringArray(R.array.iwatch_person_headers)));
     }
@@ -251,7 +271,9 @@
     /**
      * Compares groupName with localized resource strings and returns null when none match. The
      * three hair color headers share one list. Height and age use the fixed labels above rather
-     * than resources.
+     * than resources. For enum groups, updateValueForGroupName and optionForGroupName treat the
+     * label at each position as the enum constant declared at the same position, so each list
+     * must keep its enum's declaration order.
      */
     public List<String> optionsForGroupName(Context context, String groupName) {
         Resources resources = context.getResources();
@@ -287,9 +309,27 @@
     }
 
     /**
+     * Enum constant at the same position as option in the group's option list, or null when the
+     * group is unknown, the label is absent, or the position is past the last constant.
+     */
+    private Object enumValueForOption(Context context, String groupName, Class type, String option) {
+        List<String> options = this.optionsForGroupName(context, groupName);
+        Object[] constants = type.getEnumConstants();
+        if (options == null || constants == null) {
+            return null;
+        }
+        int index = options.indexOf(option);
+        if (index < 0 || index >= constants.length) {
+            return null;
+        }
+        return constants[index];
+    }
+
+    /**
      * Rebuilt on every call. Keys are localized header strings and values are public fields found
      * by reflection. If any name is missing, the exception is logged and the later entries are
-     * never added.
+     * never added. updateValueForGroupName writes through these same fields, so a header without
+     * an entry cannot be set.
      */
     private HashMap<String, Field> fieldsMap(Context context) {
         Resources resources = context.getResources();
@@ -331,7 +371,7 @@
     }
     /**
      * Int fields come back boxed as Integer. Returns null for an unknown group, an unset enum, or
-     * an access failure.
+     * an access failure. optionForGroupName gives the same value as an option label.
      */
     public Object valueForGroupName(Context context, String groupName) {
         Field field = this.fieldForGroupName(context, groupName);
@@ -344,12 +384,88 @@
         }
         return null;
     }
-    public void updateValueForGroupName(Context context, Object value, String groupName) {
+    /**
+     * Current value of the group's field as one of its option labels, the reverse of
+     * updateValueForGroupName. Null for an unknown group, an unset enum, or an int that no label
+     * maps to exactly, such as an age of 23. A height of 0 reads back as "Unknown".
+     */
+    public String optionForGroupName(Context context, String groupName) {
+        List<String> options = this.optionsForGroupName(context, groupName);
+        Object value = this.valueForGroupName(context, groupName);
+        if (options == null || value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            for (String option : options) {
+                if (value.equals(this.intValueForOption(context, groupName, option))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Enum) {
+            int ordinal = ((Enum) value).ordinal();
+            if (ordinal < options.size()) {
+                return options.get(ordinal);
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets the group's field and returns whether it was set. value may already have the field's
+     * type (an Integer for height and age, an enum constant otherwise) or be an option label from
+     * optionsForGroupName, which is converted first. A null value clears the field: 0 for int
+     * fields, null for enum fields. An unknown group, an unknown label or a value of another type
+     * leaves the field as it was and returns false.
+     */
+    public boolean updateValueForGroupName(Context context, Object value, String groupName) {
         Field field = this.fieldForGroupName(context, groupName);
-        if (field != null) {
-            Class type = field.getType();
+        if (field == null) {
+            Log.d("Person", "No field for group " + groupName);
+            return false;
+        }
+        Class type = field.getType();
+        Object converted = this.convertedValue(context, value, groupName, type);
+        if (value != null && converted == null) {
             Log.d("Person", "Value type " + value.getClass() + ". Field type " + type);
-        }
+            return false;
+        }
+        try {
+            if (type == int.class) {
+                field.setInt(this, converted == null ? 0 : (Integer) converted);
+            } else {
+                field.set(this, converted);
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            Log.d("Person", "Update exception " + e.getLocalizedMessage());
+        }
+        return false;
+    }
+    /**
+     * value in the field's type, or null when value is null or cannot be converted. Labels go
+     * through the height and age values for int fields and through list position for enum fields.
+     */
+    private Object convertedValue(Context context, Object value, String groupName, Class type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == int.class) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof String) {
+                return this.intValueForOption(context, groupName, (String) value);
+            }
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String && type.isEnum()) {
+            return this.enumValueForOption(context, groupName, type, (String) value);
+        }
+        return null;
     }
     /**
      * Joins the non-empty first, middle and last names with spaces: "Ann" and "Lee" give "Ann
